Local pushes scheduled for a time when the device is in Doze are held back until the system's next maintenance window, so a time-sensitive message can appear long after its moment. Let a caller of schedulePush ask, for an individual push, that its alarm may also fire while the device is idle. Existing calls must keep compiling and keep today's delivery behaviour.

schedulePush arms every push the same way: it gets a broadcast PendingIntent and assigns it with alarmManager[AlarmManager.RTC_WAKEUP, timeInMillis], which is Kotlin's operator form of AlarmManager.set. RTC_WAKEUP wakes a sleeping device, but it does not exempt the alarm from Doze. While the device is in Doze, the platform defers such an alarm to the next maintenance window. The function takes only the context, the time, the id, the text and the image, so a caller has no way to say that one push matters enough to go off anyway.

The platform already has a call for this, setAndAllowWhileIdle, which takes the same alarm type, trigger time and PendingIntent. I prefer it to the exact variant, setExactAndAllowWhileIdle, because recent Android versions restrict exact alarms behind a special permission, and a notification does not need precision to the second. I also do not want to switch every push to it. The system limits how often an app's idle alarms may fire, and each one costs battery, so the choice belongs to the caller. A trailing Boolean parameter, allowWhileIdle, with false as its default expresses that. AsyncTaskPush2 calls schedulePush with five positional arguments, and that call still compiles and still ends in the plain set.

setAndAllowWhileIdle exists only from API 23, so it needs a check on Build.VERSION.SDK_INT and an import of Build. Doze arrived in the same API level, so on an older device falling back to set loses nothing. I put the choice in a small private function, setAlarm, so that schedulePush keeps a single line for arming the alarm and the version check stays next to the reason for it.

Take a push with id "a1" and timeInMillis 1700000000000 that falls due while the phone is in Doze. Today it is armed with set and waits for a maintenance window. With allowWhileIdle = true on API 30, it is armed with setAndAllowWhileIdle for the same 1700000000000 and may fire without that wait, although the time remains inexact. With the argument omitted, or with true on API 22, the alarm goes through set exactly as now.

The PendingIntent is built as before, with id_push.hashCode() as its request code. Both AlarmManager calls replace an earlier alarm whose PendingIntent matches, so scheduling "a1" again with the other setting leaves one alarm, not two. Cancelling should probably work unchanged too, since AlarmManager.cancel also matches on the PendingIntent, but that is worth checking. A test should pin down three cases: a five-argument call uses set, a call with true on API 23 or later uses setAndAllowWhileIdle with the same time, and a call with true below API 23 uses set. A further case should schedule one id twice with different settings and expect a single pending alarm.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.ellero.contenedor.dataclassmodels.PushNotificationModel
 import com.ellero.contenedor.persistence.ManagerDbRoom
 import com.ellero.contenedor.push.AsyncTaskPush2
@@ -53,12 +54,31 @@
             }
         }
 
+        // An alarm armed with set() waits for the next maintenance window while the device is in
+        // Doze. With allowWhileIdle it may also fire during Doze, but the time stays inexact and
+        // the system limits how often an app can do this. Doze does not exist before API 23, so
+        // set() is enough there.
+        private fun setAlarm(
+                alarmManager: AlarmManager,
+                timeInMillis: Long,
+                pendingIntent: PendingIntent,
+                allowWhileIdle: Boolean
+        ) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            } else {
+                alarmManager[AlarmManager.RTC_WAKEUP, timeInMillis] = pendingIntent
+            }
+        }
+
+        // Pass allowWhileIdle = true only for pushes that should not wait for Doze to end.
         fun schedulePush(
                 context: Context,
                 timeInMillis: Long,
                 id_push: String,
                 text: String,
-                img_url: String?
+                img_url: String?,
+                allowWhileIdle: Boolean = false
         ) {
             val myIntent = Intent(context, Push2::class.java)
             myIntent.putExtra("id_push", id_push)
@@ -70,7 +90,7 @@
             // gets its own PendingIntent; scheduling an id again updates its extras via
             // FLAG_UPDATE_CURRENT and replaces its alarm.
             val pendingIntent = PendingIntent.getBroadcast(context, id_push.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            alarmManager[AlarmManager.RTC_WAKEUP, timeInMillis] = pendingIntent
+            setAlarm(alarmManager, timeInMillis, pendingIntent, allowWhileIdle)
             // Used only for the log: integer division truncates, so an alarm 90,500 ms ahead logs
             // 1 minute, and a past time logs a negative count.
             val minutes = (timeInMillis - GregorianCalendar().timeInMillis) / 1000 / 60
